The total under a student's marks table drops any fraction: a total of 87.5 out of 100 reads as 87 out of 100, so half marks silently vanish. Show fractional totals correctly, to at most two decimals, and keep whole totals looking exactly as they do today.

The footer text is built from total_marks and total_fullmarks, which are int fields filled by getInt for every entry. On Android getInt does not reject a fractional number; it cuts it down to its integer part. With total_marks 87.5 and total_fullmarks 100 the footer therefore reads "Total: 87 / 100", and nothing signals that half a mark is gone. Whether the server sends fractions for a given school still has to be checked, but half marks are ordinary in exams and the loss is silent when they occur.

I make both fields double and read them with getDouble. The simplest alternative is to keep the raw text through getString, but then a total sent as "87.00" would change from 87 to 87.00, and a value that is not a number would reach the footer instead of raising JSONException as it does now. getDouble accepts numbers and numeric strings just as getInt does, and throws the same exception for the rest, so the error path stays alike.

Concatenating a double directly would turn every whole total into something like 435.0, so the footer needs a small formatting step. It rounds to two decimals, which also hides binary noise such as 87.30000000000001 from a summed value, and then prints whole results without a decimal part. With the new lines 87.5 and 100 give "Total: 87.5 / 100", while 435 and 500 give "Total: 435 / 500" both before and after. If no row is parsed, the fields keep their default of zero and the footer still reads "Total: 0 / 0".

Each entry still overwrites the totals from the previous one, since I take them to be exam-wide figures repeated per subject. A test should pin down a fractional total, a whole total sent as a number and one sent as "87.00", and the zero case. A value such as 66.666 should come out as 66.67, which fixes the rounding rule.

@@ -108,9 +108,9 @@
      * Overwritten by every parsed row, so the footer shows the values from the last row; both stay
      * 0 if no row is parsed, giving "Total: 0 / 0".
      */
-    private int total_marks;
+    private double total_marks;
     private int exam_id;
-    private int total_fullmarks;
+    private double total_fullmarks;
 
 
     private ActionBar actionBar;
@@ -373,8 +373,8 @@
                                 itm.setSubject(jo.getString("subject"));
                                 // Totals are read from every entry, and each entry overwrites the
                                 // previous values.
-                                total_marks = jo.getInt("total_marks");
-                                total_fullmarks = jo.getInt("total_fullmarks");
+                                total_marks = jo.getDouble("total_marks");
+                                total_fullmarks = jo.getDouble("total_fullmarks");
                                 arrayOfMarks.add(itm);
                                 // Rows are stored in the table's content, which onPostExecute
                                 // reads back and builds on the UI thread.
@@ -398,6 +398,16 @@
         }
 
 
+        // Rounds to two decimals and drops the decimal part of whole totals, so 87.5 stays "87.5"
+        // and 87.0 reads "87".
+        private String formatTotal(double total) {
+            double rounded = Math.round(total * 100) / 100.0;
+            if (rounded == Math.rint(rounded)) {
+                return String.valueOf((long) rounded);
+            }
+            return String.valueOf(rounded);
+        }
+
         @Override
         protected void onPostExecute(String result) {
 
@@ -405,7 +415,7 @@
             mAuthTask = null;
             // The footer is set and the table is built for every result, before the status is
             // checked.
-            legacyTableView.setFooterText("Total: "+total_marks+" / "+total_fullmarks);
+            legacyTableView.setFooterText("Total: "+formatTotal(total_marks)+" / "+formatTotal(total_fullmarks));
             legacyTableView.setContent(legacyTableView.readLegacyContent());
             legacyTableView.build();
             // A closed screen has no window for the keyerror dialog below.
